Tapping a row in the parking rate list does nothing, and the screen showing the list has no way to learn which vehicle rate the user picked. Rows should report taps, with the tapped rate, to whoever shows the list.

Today `ParkingRateAdapter` only displays data. `onBindViewHolder` looks up the `Rate` at the given position and fills `vehicleView` and `rateView`. It attaches nothing to `holder.itemView`, so a row cannot be selected and a tap has no effect. The screen builds the adapter with its list, maps and context, but gets nothing back from it. A detail screen for a parking spot will probably want to act on the chosen vehicle type, for example to show more about that rate.

The constructor is called as `new ParkingRateAdapter(parkingResult.getRate(), vehicleTypeMap, rateMap, predictionMap, this)`. I keep that signature unchanged and offer an optional setter that takes a small callback interface. Adding a listener argument to the constructor would break that call. Passing the context and casting it to a listener would tie the adapter to one activity. The callback receives the `Rate` and its adapter position, because the `Rate` is what a caller needs and the position supports later notify calls.

Edge cases. A holder can be clicked after its item has moved or been removed, so I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. I do not capture the bind-time `position`. When no listener is set, a row must stay as it is today. On Android, `setOnClickListener(null)` still marks the view clickable, so in that case I also call `setClickable(false)`. The lambda reads the field again when a tap arrives, so a listener cleared after binding is not called. A listener only reaches rows when they are bound, so the setter calls `notifyDataSetChanged()` to apply it to rows already on screen.

Example: take a list whose row at position 1 holds a rate of type "CAR". Tapping that row today has no effect. With a listener set, it receives that `Rate` and 1. With no listener, or after passing null, the tap still does nothing and the row is not clickable. A test should check that a bound row's click delivers `rates.get(adapterPosition)`, and that clearing the listener leaves the row not clickable.

@@ -42,6 +42,19 @@
         this.context = context;
     }
 
+    /** Receives the rate of a tapped row together with its adapter position. */
+    public interface OnRateClickListener {
+        void onRateClick(Rate rate, int position);
+    }
+
+    private OnRateClickListener rateClickListener;
+
+    /** Sets the row tap listener, or clears it with null; rows are rebound so the change applies at once. */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +75,19 @@
         String rateText = rateMap.get(rate.getVehicleType().toLowerCase());
         // Until rateMap holds an entry for this type, the rate's own description is shown.
         holder.rateView.setText(rateText != null ? rateText : rate.getDescription());
+        if (rateClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since binding, so the position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                OnRateClickListener listener = rateClickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRateClick(rates.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
